Refreshing the history list while an older page is still loading leaves that page's request running, so its response is still fetched and handed to a list that is starting over. A refresh should drop that wasted work, and the load-more indicator must still end.

Each call to getData starts a new request of 20 items and lets go of the subscription. The only thing that can end it early is the lifecycle transformer given to compose. When a load-more is slow and a refresh comes in, both requests therefore run to the end. The older page is downloaded and decoded, then delivered to a view that has just asked for page 1 again. This work is wasted, and it falls where scrolling and pulling should feel quick.

I keep the latest subscription together with its page number. When page 1 is requested and the latest request is a load-more that is still active, I dispose it before starting the refresh. A disposed subscription calls neither consumer, so I have to end the load-more myself through finishLoadMore(false). I pass false because that page never arrived, and I show no error text because nothing went wrong. Refusing the refresh until the load-more is done would also save a request, but it would hold back what the user just asked for. Tying this to the lifecycle transformer does not fit either, since the screen stays alive throughout.

Take getData with page 3 and, before it answers, getData with page 1. Today two subscriptions are active and page 3 can still be delivered. With the change, page 3 is disposed, finishLoadMore(false) is called once, and only page 1 stays active. If page 3 has already finished, isDisposed() is true and the refresh proceeds as it does now. A second page 1 call during a running refresh cancels nothing, because the stored page is 1, and a load-more never cancels anything.

Only the most recent request is remembered, so with two overlapping load-mores just the later one is dropped. The cost is that if the refresh then fails, the older page has to be requested again. It still has to be checked that the view's handling of a failed load-more does not disturb a page counter the refresh has just reset. A test should pin the page 3 then page 1 sequence with a response that is held back, the already finished case, and two refreshes in a row. The constructor is unchanged, so the fragment creates the presenter as before.

@@ -15,6 +15,7 @@
 import com.braterix.library.model.course.CourseItem;
 import com.braterix.library.response.LiveResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
     private final HistoryListContract.View mView;
 
     private final LiveResponse mLiveResponse;
+
+    // The latest request and the page it asked for.
+    private Disposable mRequest;
+
+    private int mRequestPage;
 
 
     public HistoryListPresenter(@NonNull HistoryListContract.View liveView) {
@@ -43,9 +49,17 @@
 
     @Override
     public void getData(long live_id, int type, final int page, String last_id) {
+        if ( page == 1 && mRequest != null && mRequestPage != 1 && !mRequest.isDisposed() ) {
+            // The refresh starts the list over, so the older page is no longer needed. A disposed
+            // request reports nothing, so its load-more is ended here.
+            mRequest.dispose();
+            mView.finishLoadMore(false);
+        }
+        mRequestPage = page;
         // 20 items are requested per page, and the view's load-more switch relies on this count.
-        // The view supplies the lifecycle transformer that decides when the subscription ends.
-        mLiveResponse
+        // The view supplies the lifecycle transformer that ends the subscription with the view,
+        // unless a refresh has ended it before.
+        mRequest = mLiveResponse
             .getItems(
                 live_id,
                 type, 20, last_id).compose(mView.getLifecycleTransformer()).subscribe(
